Report rows carry every value as raw text, including the total count and the app download flag. Anything that needs a number or a yes/no from a row has to parse the text itself, and nothing covers a missing value, blank text, stray spaces, non-numeric text or a negative count. A malformed total can throw while rows are counted, and a flag sent as " 1" is read as no. The row should offer a safe reading of both values. The raw getters, setters and the stored text must stay exactly as they are.

Today the row is a plain holder. Its seventeen String fields come in through setters and go out unchanged through getters. The comment on `total` already admits the gap: each row keeps the count as a String, unlike the Integer total on the wrapper, and "comparing or summing it needs parsing first". The class itself does no parsing. Every caller that wants a number writes its own `Integer.parseInt`, and each one can trip over null, "", whitespace, or text such as "abc". `Integer.parseInt(null)` and `Integer.parseInt(" 12 ")` both throw NumberFormatException, so a single odd row can break a whole list.

The flag has the same weakness in a milder form. The result list screen checks `!TextUtils.isEmpty(baoGaoSearch.getIsDwonForApp()) && baoGaoSearch.getIsDwonForApp().equals("1")`. That covers null and empty text, but a value like " 1" or "1 " fails the `equals` and is treated as no. The rule "1 means yes" is written out at the call site instead of living next to the field it describes.

I keep the raw getters and setters exactly as they are. Trimming inside the setters would be the obvious shortcut, but it changes what `getIsDwonForApp` and `getTotal` return. Mappings and callers match on those names and values, so that is a change nobody asked for. Instead I add two read-only interpretations next to the raw accessors: `allowsDownForApp()` for the flag and `parseTotalCount()` for the count. The existing caller keeps compiling and keeps getting the same string it gets today. It can move to the new method later.

The naming is deliberate. The field comments warn that accessor-based mapping sees the fields through their getters. A new `getTotalCount` or `isDownForAppAllowed` would probably show up as extra properties `totalCount` and `downForAppAllowed` in any getter-driven serialisation of these rows. Avoiding the `get` and `is` prefixes keeps the bean's property set unchanged. The misspelt `isDwonForApp` field, getter and setter are also left alone, as their comment demands. Only the new reader uses a plain spelling, since nothing maps on it.

For the count, I trim first. Null, blank text, non-numeric text, values too large for an int (which `parseInt` also rejects with NumberFormatException), and negative numbers all give 0. A negative row total has no meaning, and clamping it keeps sums from going down. A leading plus sign such as "+5" parses as 5, which is harmless. For the flag, only the trimmed text "1" counts as yes. Null, "", " ", "0", "true" and anything else count as no. That matches the present call site's rule except for the added tolerance of surrounding whitespace. I do not add the same reader for `isDown`. Its comment says only 是否可打印, and I have no evidence that it uses the same "1" convention, so guessing there would be worse than leaving it raw.

Two comments need mending. The `total` field comment says comparing or summing needs parsing first; now it should point to the parsing reader and state its fallback. The `isDwonForApp` field comment should mention that the stored text stays raw and that a flag reading exists. Nothing else in the file changes. `toString` still prints the raw values in single quotes, so a log still shows total=' 12 ' and not 12.

Two examples. With `total` set to " 12 ", a caller doing `Integer.parseInt(getTotal())` throws today. `parseTotalCount()` returns 12, and `getTotal()` still returns " 12 ". With `total` set to null, today's parse throws, and the new reader returns 0. Likewise "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. For the flag, with `isDwonForApp` set to " 1", the present check yields false, while `allowsDownForApp()` yields true. With it unset, the present check yields false because `isEmpty` catches the null, and the new reader also yields false.

A test should check `parseTotalCount()` for null, "", "   ", " 12 ", "0", "-3", "abc" and an out-of-range number. It should check `allowsDownForApp()` for null, "", "1", " 1 ", "0" and "true". It should also assert that `getTotal()` and `getIsDwonForApp()` still return the exact text that was set, whitespace included, so the raw values stay untouched.

@@ -33,13 +33,15 @@
     String  isDown      ; //是否可打印
     /**
      * isDwonForApp keeps this exact spelling in the field, getter and setter. Renaming only one of
-     * them would split the name that mappings match on.
+     * them would split the name that mappings match on. The stored value stays raw text;
+     * allowsDownForApp reads it as a yes/no flag.
      */
     String  isDwonForApp;
     String  id          ; //编号
     /**
      * Each row keeps total as a String, unlike the Integer total on the BaoGaoSearchJson wrapper.
-     * Comparing or summing it needs parsing first.
+     * getTotal returns the raw text; parseTotalCount reads it as a number and falls back to 0 when
+     * the text is missing, blank, not a whole number or negative.
      */
     String  total       ; //总条数
 
@@ -167,6 +169,15 @@
         this.isDwonForApp = isDwonForApp;
     }
 
+    /**
+     * Reads isDwonForApp as a yes/no flag. Only the text 1 counts as yes, with surrounding
+     * whitespace ignored; null, blank text and any other value count as no. The raw text from
+     * getIsDwonForApp is left untouched.
+     */
+    public boolean allowsDownForApp() {
+        return isDwonForApp != null && isDwonForApp.trim().equals("1");
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +192,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a row count. Surrounding whitespace is ignored. Null, blank text, text that
+     * is not a whole number, a value too large for an int and a negative value all give 0, so a
+     * bad total never throws while rows are being counted or compared.
+     */
+    public int parseTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
